The visits tab always shows the current calendar year: both visitor lists ask for this year's visits and the family ranking counts only rows dated after this year's January 1. There is no way to look back at an earlier season, for example last year's ranking at the start of a new year, when the current list is still nearly empty. The fragment should be able to create the visits-tab listener for a chosen year, with the visitor lists and family ranking covering only that year. Listeners created as today must keep showing the current year exactly as before.

On the visits tab the listener takes the year from Calendar.getInstance().get(1) and hands it to ReadLastVisitorsDestTask and ReadTopVisitorsDestTask. The family ranking is built separately: a second Calendar is set to now, its month, day, hour, minute, second and millisecond are cleared to January 1 at midnight, and the query asks for rows with "date > " that value. Nothing in the listener lets the year vary. Its constructor takes only the fragment and the action, so the year is fixed at the moment of the click.

I want the year to be an option of the listener itself. The listener already carries its configuration as public final fields set in the constructor (action, fragment), so a third field, visitsYear, fits that shape. I keep the two-argument constructor and make it delegate with 0, which means "current year". The fragment's existing calls, including new GarveTorDetailsClickListener(this, 7), compile and behave as they do now. GarveTorLoadCallback only reaches through clickListener.fragment, so it is unaffected. I considered putting the year on the fragment instead, but the listener is where the queries are built, and the fragment would then need a new field that no other action reads.

The tasks are easy: the local year becomes this.visitsYear when it is positive, and otherwise the value from Calendar.getInstance().get(1). Both tasks already take a year field, so they need nothing else.

The family ranking needs two changes. First, the start-of-year Calendar must also get its YEAR field set, and I set it to the same local year value with instance2.set(1, year). In the default case that value is the current year, so the start time does not change. One small gain is that the tasks and the ranking now share one year value, where before two separate Calendar.getInstance() calls could in principle straddle New Year's midnight. Second, a past year needs an upper bound, otherwise "date > start of 2022" would also count 2023 and 2024 visits. After computing the start I add one year to the same Calendar and append " AND date <= " plus that instant. I do this only when a year was chosen. For the current year I leave the condition string exactly as it is, so rows with future dates, if any exist, are still counted as they are today. I use <= for the upper end because the lower end is a strict >. A row stamped exactly at the next January 1 midnight is excluded by the following year's query, so it belongs to the earlier year rather than to neither.

Here is an example. Say today falls in 2024 and trail.id is "5". With the old constructor, both tasks get year 2024, and the ranking condition is "turmaal_id=5 AND date > " followed by the 2024-01-01 00:00 local time in milliseconds. That is the same as now. With new GarveTorDetailsClickListener(fragment, 7, 2022), both tasks get year 2022, and the condition becomes "turmaal_id=5 AND date > " followed by the 2022-01-01 midnight value, then " AND date <= " followed by the 2023-01-01 midnight value. So a family member with three visits in 2022 and two in 2024 shows "1. name (3)" rather than being credited with all five.

A year of zero or a negative number falls back to the current year. That keeps 0 free as the default marker, and no real calendar year is at or below zero for this data. A year in the future simply yields empty lists. The ranking adapter is still replaced with an empty InfoAdapter in that case, so the tab stays consistent.

Several comments become false and need mending. The one saying both tasks read only the current calendar year, the "Start of the current year" marker, the note listing the Calendar fields that are set (field 1 is now included), and the description of the ranking query's date filter.

A test should pin down three things. With the two-argument constructor, the query selection string is unchanged and the tasks get Calendar.getInstance().get(1). With a chosen year, both tasks receive that year and the selection is bounded on both sides by the local midnights of January 1 of that year and of the next. A row dated exactly at the upper midnight is counted in the chosen year.

@@ -36,10 +36,20 @@
      */
     public final int action;
     public final GarveTorDetailsFragment fragment;
+    /**
+     * Calendar year shown by the visits tab: both visitor tasks and the family ranking cover this
+     * year only. Zero or less means the current calendar year at the time of the click.
+     */
+    public final int visitsYear;
 
     public GarveTorDetailsClickListener(GarveTorDetailsFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    public GarveTorDetailsClickListener(GarveTorDetailsFragment fragment, int action, int visitsYear) {
         this.action = action;
         this.fragment = fragment;
+        this.visitsYear = visitsYear;
     }
 
     @Override
@@ -137,9 +147,9 @@
                 this.fragment.visitsButton.setTextColor(this.fragment.getResources().getColor(R.color.white));
                 this.fragment.competitionsButton.setBackgroundColor(this.fragment.getResources().getColor(R.color.md_blue_100));
                 this.fragment.competitionsButton.setTextColor(this.fragment.getResources().getColor(R.color.md_grey_700));
-                // Calendar field 1 is YEAR, so both tasks read only visits from the current
-                // calendar year.
-                int year = Calendar.getInstance().get(1);
+                // Calendar field 1 is YEAR. Without a chosen visitsYear both tasks read only
+                // visits from the current calendar year; otherwise they read the chosen year.
+                int year = this.visitsYear > 0 ? this.visitsYear : Calendar.getInstance().get(1);
                 // Callback action 0 fills lastVisitsRecyclerView and action 1 fills
                 // topVisitsRecyclerView when its task finishes; the two tasks run independently
                 // and may finish in either order.
@@ -163,12 +173,13 @@
                 readTopVisitorsDestTask.execute(new Void[0]);
                 RegisteredVisitedDao instance = RegisteredVisitedDao.getInstance();
                 long parseLong = Long.parseLong(this.fragment.trail.id);
-                // Start of the current year
+                // Start of the chosen year, or of the current year by default
                 Calendar instance2 = Calendar.getInstance();
                 instance2.setTime(new Date());
-                // Calendar fields 2, 5, 11, 12, 13 and 14 are MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
-                // MINUTE, SECOND and MILLISECOND, so this yields January 1 at midnight local time
-                // as epoch milliseconds.
+                // Calendar fields 1, 2, 5, 11, 12, 13 and 14 are YEAR, MONTH, DAY_OF_MONTH,
+                // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this yields January 1 of the
+                // same year the tasks use, at midnight local time, as epoch milliseconds.
+                instance2.set(1, year);
                 instance2.set(2, 0);
                 instance2.set(5, 1);
                 instance2.set(11, 0);
@@ -176,13 +187,22 @@
                 instance2.set(13, 0);
                 instance2.set(14, 0);
                 long time = instance2.getTime().getTime();
+                // A chosen year also needs an upper bound so later visits stay out of its
+                // ranking; the current year keeps the open-ended condition. The upper end is
+                // inclusive because the next year's lower end is exclusive.
+                String dateCondition = " AND date > " + time;
+                if (this.visitsYear > 0) {
+                    instance2.add(1, 1);
+                    dateCondition += " AND date <= " + instance2.getTime().getTime();
+                }
                 ArrayList<String> arrayList = new ArrayList<>();
                 Cursor query = null;
                 try {
                     // Counts the rows per nick name for this trail whose date is later than that
-                    // start of year, grouped by nick_name and ordered by the count, highest first.
+                    // start of year (and, for a chosen year, not later than the start of the next),
+                    // grouped by nick_name and ordered by the count, highest first.
                     // This query runs on the main thread, unlike the two tasks above.
-                    query = instance.database.query("garvetor_registered_visited", new String[]{"nick_name", "count(nick_name)"}, "turmaal_id=" + parseLong + " AND date > " + time, null, "nick_name", null, "count(nick_name) DESC");
+                    query = instance.database.query("garvetor_registered_visited", new String[]{"nick_name", "count(nick_name)"}, "turmaal_id=" + parseLong + dateCondition, null, "nick_name", null, "count(nick_name) DESC");
                     if (query != null && query.getCount() > 0) {
                         int count = query.getCount();
                         query.moveToFirst();
